The playback time labels are fragile. Hiding them with a zero time leaves the separator between the two labels on screen by itself. Calling updateTime before the transport row view exists crashes on the missing labels, even though configureSeekBar already tolerates that timing. A row view that is created again starts with blank labels until the next update arrives. The parameter names are also the reverse of what callers actually pass, which makes the code misleading. Hiding should hide the separator too, and the last reported time should always be shown.

The presenter shows two time labels and a separator between them. updateTime(Long progress, Long duration) is the only entry point. When its first argument is above zero it calls showTimeViews, which makes totalTimeView, separateTimeView and currentTimeView visible. It then formats each value as h:mm:ss and writes the results straight into the label fields. Otherwise it calls hideTimeViews. That method sets totalTimeView and currentTimeView to GONE and leaves separateTimeView alone. So after any update that showed the labels, an update with zero leaves the separator visible on its own. The owner does call updateTime(0L, 0L) to clear the display, so this state is reachable today.

The second weakness is timing. The label fields are assigned only in createRowViewHolder, after the base class has built the row view. updateTime dereferences totalTimeView without checking it. A call that arrives before the row holder exists therefore throws a NullPointerException from showTimeViews or hideTimeViews. The class already handles this problem for the seek bar. configureSeekBar stores focusable and progressColor in fields, and setupSeekBar applies them only once seekBar is non-null. createRowViewHolder calls setupSeekBar again right after the lookup, so the settings catch up. The time display gets none of that. Its values are written straight into views and never kept. When the base class creates a new row view holder, the freshly inflated labels show whatever the layout holds until the owner happens to call updateTime again.

The third issue is naming, but it shapes how I restructure the method. The owner calls updateTime(duration, position). The value bound to the parameter called progress is really the duration, and it goes into totalTimeView. The value bound to duration is really the position, and it goes into currentTimeView. The labels end up correct, because the parameter names and the label names are both reversed relative to the values. Anyone reading the method on its own would still draw the wrong conclusion. The doc comment repeats the mistake: it says a progress of 0 or less hides the labels, when it is the duration that decides. Parameter names are not part of the call site, so I can rename them to duration and position without touching any caller.

My approach copies the pattern the seek bar already uses. updateTime becomes a thin method that stores its two arguments in new long fields, lastDuration and lastPosition, and then calls a private applyTime. applyTime returns early while any of the three label views is still null. Otherwise it does what updateTime does today: shows the views and fills them when lastDuration is above zero, and hides them when it is not. createRowViewHolder calls applyTime right after setupSeekBar, once the four findViewById lookups have run. A stored time therefore reaches a newly created row the same way a stored seek bar colour does.

I considered simply putting a null check at the top of updateTime and doing nothing else. That would stop the crash, but the value from an early call would be lost, and the first real layout would show stale or empty labels. Keeping the values costs two long fields and keeps both kinds of deferred state behaving alike. I also considered caching the formatted strings instead of the raw numbers. Raw milliseconds are the source of truth, though, and formatting is cheap. Keeping numbers also lets applyTime make the show-or-hide decision in one place.

The formatting code is currently written out twice, once per value, and reuses hours, minutes and seconds between the two blocks. I am moving it into a static formatTime(long millis) helper that returns the same "%d:%02d:%02d" string. The arithmetic is unchanged: integer division by 1000, then by 3600 for hours, the remainder modulo 3600 divided by 60 for minutes, and modulo 60 for seconds. The output stays byte-for-byte identical for every input. The helper is only there so applyTime can read as two setText calls.

hideTimeViews gains one line that sets separateTimeView to GONE. showTimeViews already makes all three views visible and resets their alpha, so after this the two helpers are symmetric. I am not adding null checks inside them. applyTime is their only caller and it has already confirmed that all three views exist.

Here is a concrete case. The owner calls updateTime(3725500L, 61000L), meaning a duration of 3725500 ms and a position of 61000 ms. Before and after the change, totalTimeView reads "1:02:05": 3725 seconds gives one hour, two minutes and five seconds. currentTimeView reads "0:01:01". All three views are visible. Now the owner calls updateTime(0L, 0L). Today the two labels disappear but separateTimeView stays VISIBLE, so a lone separator is left behind. With the new lines all three views go GONE, and lastDuration and lastPosition are both 0.

A second case covers timing. Suppose the owner calls updateTime(120000L, 30000L) before createRowViewHolder has run. Today that throws, because totalTimeView is null inside showTimeViews. With the new lines the two values are stored and applyTime returns early. When createRowViewHolder later finds the views, its call to applyTime shows "0:02:00" and "0:00:30" without the owner having to repeat the call.

Some edge cases are worth noting. The boundary stays strict: the labels show only when the duration is strictly above zero, exactly as the progress > 0 test does today, so a duration of exactly 0 still hides them. Negative positions are formatted the same way as before. I am deliberately not clamping them, because the task does not ask for a different text. The arguments are still boxed Long values that get unboxed into the long fields, so passing null still throws, as the current doc comment already says. The owner only passes literals and longs, so nothing changes for it. The presenter still tracks only the most recently created row holder. Since applyTime works on those same fields, a restored time lands on the newest row, which matches how focusControlsDock and the seek bar setup already behave.

Some comments become false and need mending. The class header says updateTime acts on the fields of the latest holder. It should now also say that the last time values are kept and reapplied when a row is created. The updateTime doc comment needs to describe duration and position in the order callers actually pass them, say that a duration of 0 or less hides the separator as well, and say that an early call takes effect once the row view exists. Its worked example of 3725500 ms becoming "1:02:05" still holds and can stay, now attributed to the duration and to totalTimeView.

A test should pin down several things. After updateTime with a positive duration followed by updateTime(0L, 0L), all three views must be GONE. Calling updateTime before createRowViewHolder must not throw, and after the holder is created the labels must carry the formatted values. Creating a second row holder must show the last values without a fresh call. Inputs such as 3725500 and 61000 must still produce "1:02:05" and "0:01:01", so that the helper has not altered the format.

Callers see three differences. The separator now hides together with the labels. An early call no longer throws. A recreated row shows the last time immediately. The formatted text, which labels receive which value, and the hide threshold all stay as they are.

@@ -4,7 +4,8 @@
  * createRowViewHolder finds the views, stores them in fields and installs the layout listeners.
  * The owner passes in a PlaybackTransportListener, which receives fast-forward, rewind, seek-end
  * and height callbacks. The fields hold the views of the most recently created row holder, and
- * updateTime and focusControlsDock act on those.
+ * updateTime and focusControlsDock act on those. The last values given to updateTime are kept and
+ * applied again whenever createRowViewHolder finds the time views.
  */
 package ua.lormelor.androidtv.playback;
 
@@ -49,10 +50,18 @@
     private boolean focusable = false;
     private int progressColor = Color.WHITE;
     private FrameLayout secondaryControlsDock;
+    /**
+     * Last values passed to updateTime, in milliseconds. They are kept so the labels can be filled
+     * in when createRowViewHolder finds the time views, even if updateTime ran before that or the
+     * row view was created again.
+     */
+    private long lastDuration = 0;
+    private long lastPosition = 0;
 
 
     private void hideTimeViews() {
         totalTimeView.setVisibility(View.GONE);
+        separateTimeView.setVisibility(View.GONE);
         currentTimeView.setVisibility(View.GONE);
     }
 
@@ -126,31 +135,41 @@
     }
 
     /**
-     * progress and duration are unboxed, so neither may be null. A progress of 0 or less hides the
-     * time labels. Example: progress 3725500 ms gives 3725 s, so h=1, m=2, s=5, shown as
-     * "1:02:05". The progress text goes into totalTimeView and the duration text into
-     * currentTimeView.
-     */
-    void updateTime(Long progress, Long duration) {
-        if (progress > 0) {
+     * The caller passes the duration first and the current position second, both in milliseconds.
+     * They are unboxed, so neither may be null. A duration of 0 or less hides the time labels and
+     * the separator between them. Example: duration 3725500 ms gives 3725 s, so h=1, m=2, s=5,
+     * shown as "1:02:05". The duration text goes into totalTimeView and the position text into
+     * currentTimeView. The values are kept, so a call made before the row view exists takes effect
+     * once it does, and a newly created row shows the last time straight away.
+     */
+    void updateTime(Long duration, Long position) {
+        lastDuration = duration;
+        lastPosition = position;
+        applyTime();
+    }
+
+    private void applyTime() {
+        // The labels and the separator come from the row view. Until createRowViewHolder has found
+        // them, the values only wait in the fields.
+        if (totalTimeView == null || separateTimeView == null || currentTimeView == null) return;
+
+        if (lastDuration > 0) {
 
             showTimeViews();
 
-            int progressSec = (int) (progress / 1000);
-            int hours = progressSec / 3600;
-            int minutes = (progressSec % 3600) / 60;
-            int seconds = progressSec % 60;
-            totalTimeView.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
-
-            int durationSec = (int) (duration / 1000);
-            hours = durationSec / 3600;
-            minutes = (durationSec % 3600) / 60;
-            seconds = durationSec % 60;
-
-            currentTimeView.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+            totalTimeView.setText(formatTime(lastDuration));
+            currentTimeView.setText(formatTime(lastPosition));
         } else {
             hideTimeViews();
         }
+    }
+
+    private static String formatTime(long millis) {
+        int totalSec = (int) (millis / 1000);
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -174,6 +193,9 @@
         currentTimeView = holder.view.findViewById(R.id.current_time);
 
         setupSeekBar();
+        // Shows the last time given to updateTime, which may have arrived before these views
+        // existed or belonged to an earlier row view.
+        applyTime();
 
         // Fires on every layout pass, but the listener is called only when the height actually
         // changes.
